Fragments built on the sponsor base have no way to keep the sponsor banner switched off. Any subclass that wants the banner gone for a while, for example while it shows a full-screen form or another overlay, sees it reappear as soon as the soft keyboard closes, because closing the keyboard always asks for the banner back. We want subclasses to be able to turn the banner off and on again. While it is off, keyboard changes must leave it hidden. When it is turned back on, it should appear only if the keyboard is down and a sponsor is loaded.

Today the banner's visibility depends on two inputs only: the keyboard events arriving on the EventBus and whether `randomSponsorBannerView.getSponsor()` returns something. `onSoftKeyboardShow` calls `setSponsorVisibility(false)`. `onSoftKeyboardHide` calls `setSponsorVisibility(true)`. Inside `setSponsorVisibility`, a missing sponsor forces `View.GONE`. Otherwise `show` maps straight to `VISIBLE` or `GONE`. Nothing in that chain expresses a fragment's own decision to hide the banner.

The obvious workaround is for a subclass to call `setSponsorVisibility(false)` itself. That does not hold. The next keyboard hide event calls `setSponsorVisibility(true)` and undoes it. Take a fragment with a sponsor loaded that hides the banner and then lets the user type into a field. On show the banner goes `GONE`, as it already was. On hide it becomes `VISIBLE`, against the subclass's wish. The cause is that the hide handler has no lasting state to consult.

So I want two pieces of state. The first is a `sponsorEnabled` flag that defaults to true, so existing fragments behave exactly as before. The second is a `keyboardVisible` flag that the two subscriber methods keep current. `setSponsorVisibility` adds `!sponsorEnabled` to the condition that already forces `GONE`. Like a missing sponsor, a disabled banner then overrides whatever `show` asks for. A new protected `setSponsorEnabled(boolean)` stores the flag and immediately calls `setSponsorVisibility(enabled && !keyboardVisible)`. A matching `isSponsorEnabled()` lets subclasses read it back.

The keyboard flag is needed to turn the banner back on correctly. If `setSponsorEnabled(true)` simply called `setSponsorVisibility(true)`, the banner would pop up over an open keyboard. Without it, the subclass would have to wait for the next hide event before the banner came back. With the flag, re-enabling while the keyboard is up yields `setSponsorVisibility(false)`, which is `GONE`. The following hide event then shows the banner. I considered reading the keyboard state from the `SoftKeyboard` watcher instead. That field stays null whenever its setup fails, and the events are the source of truth this class already listens to, so tracking them is simpler and safer.

On threading: the subscribers use the default posting mode, so they run on whatever thread posts the keyboard events, which is probably the watcher's own thread. `setSponsorVisibility` is marked `@UiThread`, so it reads the flags later on the main thread. I mark both fields `volatile` so the UI-thread read sees the latest write. `setSponsorEnabled` needs no annotation of its own. It only writes a field and calls `setSponsorVisibility`, and the generated subclass routes that call to the UI thread through the override. The guard against a null `randomSponsorBannerView` still covers calls made before the views are bound.

No subscriber methods are added or renamed. The generated EventBus index that lists this class's subscribers therefore stays accurate. `OfflineFragmentBase` extends this class and chains through `onAttach` and `onDestroy`. Those methods keep their signatures, and the registration pairing is untouched. The comment inside `setSponsorVisibility` describes when the banner stays hidden, so I extend it to mention the new condition.

Some cases to trace. With a sponsor loaded and the banner enabled, nothing changes: show gives `GONE` and hide gives `VISIBLE`, as today. With a sponsor loaded, keyboard down, and `setSponsorEnabled(false)`, the banner goes `GONE`. A later show followed by hide leaves it `GONE`, where today it would end `VISIBLE`. Calling `setSponsorEnabled(true)` then gives `VISIBLE`. If instead the keyboard is still up at that moment, it stays `GONE` until the hide event arrives. With no sponsor, every path still ends in `GONE`.

A test should cover several things. First, a disabled banner stays `GONE` through a show and hide pair. Second, re-enabling with the keyboard down shows the banner. Third, re-enabling with the keyboard up keeps it hidden until a hide event arrives. Fourth, the default state reproduces the current behaviour for both events. Fifth, with a null sponsor, enabling never makes the banner visible.

@@ -39,6 +39,17 @@
    */
   private SoftKeyboard softKeyboard;
 
+  /**
+   * Whether the banner may be shown at all. Subclasses switch it off through setSponsorEnabled.
+   */
+  private volatile boolean sponsorEnabled = true;
+
+  /**
+   * Last keyboard state reported on the EventBus, so the banner can be restored correctly when it
+   * is switched back on.
+   */
+  private volatile boolean keyboardVisible = false;
+
   @UiThread
   public void setupSoftKeyboard() {
     // Created once; later resumes reuse the same watcher.
@@ -55,8 +66,9 @@
   @UiThread
   protected void setSponsorVisibility(boolean show) {
     if (randomSponsorBannerView != null) {
-      // With no sponsor loaded, the banner stays hidden whatever show asks for.
-      if (randomSponsorBannerView.getSponsor() == null) {
+      // With no sponsor loaded, or with the banner switched off, it stays hidden whatever show
+      // asks for.
+      if (randomSponsorBannerView.getSponsor() == null || !sponsorEnabled) {
         randomSponsorBannerView.setVisibility(View.GONE);
       } else {
         randomSponsorBannerView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -69,6 +81,19 @@
     super.onResume();
 
     setupSoftKeyboard();
+  }
+
+  /**
+   * Switches the sponsor banner on or off for this fragment. While it is off the banner stays
+   * hidden through keyboard events; switching it back on shows it again unless the keyboard is up.
+   */
+  protected void setSponsorEnabled(boolean enabled) {
+    sponsorEnabled = enabled;
+    setSponsorVisibility(enabled && !keyboardVisible);
+  }
+
+  protected boolean isSponsorEnabled() {
+    return sponsorEnabled;
   }
 
   @Override
@@ -93,11 +118,13 @@
   @Subscribe
   public void onSoftKeyboardHide(SoftKeyboardHideEvent event) {
     // When the keyboard hides, the banner comes back, subject to a sponsor being present.
+    keyboardVisible = false;
     setSponsorVisibility(true);
   }
 
   @Subscribe
   public void onSoftKeyboardShow(SoftKeyboardShowEvent event) {
+    keyboardVisible = true;
     setSponsorVisibility(false);
   }
 }
